Format detection gives up whenever a single `read` call returns fewer bytes than asked for. `InputStream` is allowed to do that even when more data follows, which is common for network, chunked or decompressing streams. Valid PNG, JPEG or GIF images from such streams come back as "unknown", and animated WebP files can be reported as static. Detection should only give up when the stream has really ended.

Right now `detectFormat` allocates a 16-byte `header` and calls `stream.read(header)` once. If the result is below 16 it returns `IMAGE_FILE_OTHER`. The WebP branch works the same way: it makes one `stream.read(extendedHeader)` into 18 bytes and treats anything below 18 as `IMAGE_FILE_STATIC_WEBP`. The comment even states that a single read call must fill the buffer.

That is not what the `InputStream` contract promises. `read(byte[])` may return any positive count up to the buffer length. It blocks only until at least one byte is available. So a short count does not mean end of stream; only -1 means that. The caller in the loader hands over whatever stream it has, which could be a socket, an HTTP body or a wrapped decoder. For such streams the result depends on how the bytes happen to arrive rather than on the image.

I want a small private loop that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream ends, and returns the total count. Both reads in `detectFormat` should go through it. I place the helper just above `detectFormat`, so the first read and the helper sit together, and the extended read is the only other spot.

I considered wrapping the stream in a `DataInputStream` and using `readFully`. That throws `EOFException` on a short stream, though, and today a short or empty stream quietly yields `IMAGE_FILE_OTHER` or static WebP. Catching the exception just to turn it back into a count is clumsier than a loop that returns the count and keeps the existing `< 16` and `< 18` checks meaningful. I also stop the loop on a return of 0 as well as -1. Well-behaved streams never return 0 for a non-empty request, but a misbehaving one would otherwise spin forever.

Behaviour for truly short inputs stays as it is. An empty stream gives a total of 0, which is below 16, so the result is `IMAGE_FILE_OTHER`. A 10-byte stream gives 10, with the same result. A WebP that ends 5 bytes after the header still yields a count below 18 and is reported as static. The loop never asks for more than the remaining buffer space, so at most 16 bytes, or 34 for WebP, are consumed, exactly as before.

Take a PNG stream that delivers 8 bytes per read. Today the first read returns 8, `8 < 16` holds, and the answer is `IMAGE_FILE_OTHER`. With the loop, two reads fill 16 bytes and `PNG_SIGNATURE` matches at 0, giving `IMAGE_FILE_PNG`. Now take an animated WebP whose second read returns only 10 bytes. Today that means `IMAGE_FILE_STATIC_WEBP`. With the loop, all 18 bytes arrive, `ANIM_CHUNK` is found at 14, and the answer is `IMAGE_FILE_ANIMATED_WEBP`.

A test should pin this down with a stream stub that returns one or a few bytes per call: a PNG or GIF header must still be recognised, and so must an animated WebP. It should also check that an empty stream still yields `IMAGE_FILE_OTHER`. The comment above the header read describes the single-read rule, so it has to be rewritten.

@@ -52,11 +52,27 @@
         }
     }
 
+    /**
+     * Reads into buffer until it is full or the stream ends, since a single read call may
+     * return fewer bytes than requested. Returns the number of bytes actually stored.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public static ImageFormat detectFormat(InputStream stream) throws IOException {
         byte[] header = new byte[16];
-        // A single read call must fill all 16 bytes; a shorter read, including -1 on an empty
-        // stream, yields IMAGE_FILE_OTHER.
-        int read = stream.read(header);
+        // Reads are repeated until all 16 bytes arrive; only a stream that ends first, including
+        // an empty one, yields IMAGE_FILE_OTHER.
+        int read = readFully(stream, header);
         if (read < 16) {
             return ImageFormat.IMAGE_FILE_OTHER;
         }
@@ -74,7 +90,7 @@
         if (matchesAt(header, RIFF_HEADER, 0) && matchesAt(header, WEBP_HEADER, 8)) {
             // The ANIM chunk sits 30 bytes into the file, i.e. 14 bytes into the next read.
             byte[] extendedHeader = new byte[18];
-            int extendedRead = stream.read(extendedHeader);
+            int extendedRead = readFully(stream, extendedHeader);
             if (extendedRead < 18) {
                 // A stream that ends too soon after the WebP header is treated as static.
                 return ImageFormat.IMAGE_FILE_STATIC_WEBP;
